Some list endpoints report "nothing to show" with a business error code other than 509. Today the list callback treats only 509 as an empty result. Any other code goes down the generic error path: the user probably sees a toast, and page 1 shows the failed state instead of the empty text. Screens whose backend uses a different code cannot get the empty view without subclassing and copying the error handling. Each callback should be able to say which business codes mean an empty result. 509 must keep working as it does now when nothing is configured.

The callback maps a list response onto three things: the refresh control, the adapter and an optional loading view. When the error path is taken, `ERROR(int code, String message)` checks for one code. If `code == 509`, it calls `xLoadingView.loadEmpty(mEmptyText)` when a loading view exists and then `XListViewUtils.onLoadFailed(refresh, page)`. Every other code goes to `super.ERROR(code, message)`. The comment beside that branch says the 509 path is the one with no toast and no `onError`. So a non-509 code probably toasts and ends in `onError`, which shows `loadFailed()` on page 1.

The number 509 is fixed inside the method. The file already lets a caller tune the empty state through `setEmptyText`, but not which codes lead to it. A screen whose server signals "no records" with another code has two choices. It can accept a failure toast and a failed page for what is really an empty list, or it can subclass and rewrite `ERROR`, duplicating the empty handling.

I want the set of "empty" codes to be a per-callback option. It defaults to exactly 509 so that every existing caller behaves as before. I hold the codes in a `Set<Integer>` field, `mEmptyCodes`, created with a `HashSet` and filled with 509 by an instance initializer. The default lives in a named constant, `DEFAULT_EMPTY_CODE`, so the number appears once and the comments can refer to it. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

I considered adding one more constructor parameter for the code. The class already has four constructors that chain through `this(...)`, and adding codes to each would multiply them. That does not fit how `mEmptyText` and `callbackData` are also settable after construction. A setter style matches the file. It also keeps every current constructor signature and call unchanged. The instance initializer runs only once per object, in the constructor that calls `super()`, so all the chained constructors get the same default.

The public surface is that constant and two methods. `addEmptyCode(int code)` adds one more code on top of what is there, so a caller can keep 509 and add its own. `setEmptyCodes(int... codes)` replaces the whole set. Calling it with no arguments empties the set, which turns the special handling off so that every code, 509 included, goes to the parent. A null array from a careless varargs call is treated the same as no codes instead of throwing. A protected `isEmptyCode(int code)` does the lookup. `ERROR` uses it, and a subclass can override it to match ranges or other rules without touching `ERROR` itself.

Inside `ERROR`, only the condition changes. `code == 509` becomes `isEmptyCode(code)`. The body stays the same: show `loadEmpty(mEmptyText)` when a loading view exists, then `XListViewUtils.onLoadFailed(refresh, page)`, and the `else` still delegates to `super.ERROR`. I update the comment there so it no longer claims 509 is the only empty code, and the header comment at the top of the class so it mentions the empty codes. `HTTPERROR` deals with transport status, not business codes, and `onError` takes no code at all, so they stay as they are.

Here is one example. A callback on page 1 with a loading view receives `ERROR(404, "no data")`. Under the present lines, 404 is not 509, so it goes to `super.ERROR`, which probably toasts and reaches `onError`. That calls `onLoadFailed(refresh, 1)` and shows `loadFailed()`. After the caller runs `addEmptyCode(404)`, the same call shows `loadEmpty(mEmptyText)` and calls `onLoadFailed(refresh, 1)`, with no toast. A second example: `ERROR(509, ...)` on a callback nobody configured takes the empty branch both before and after, because the default set holds 509. If the caller runs `setEmptyCodes(404)`, then 509 goes to the parent path and 404 takes the empty branch.

There are some edge cases. The empty branch still ignores `page` when it switches the loading view, exactly as today. An empty code on page 3 therefore still switches the loading view to empty. That is existing behaviour, and I leave it alone because this change is only about which codes qualify. Adding a code twice has no effect because the field is a set. The set is per instance, so configuring one screen never affects another.

A test should pin down several things. A freshly built callback routes 509 to `loadEmpty` and `onLoadFailed`, and routes some other code to the parent. After `addEmptyCode(x)`, both 509 and x take the empty branch. After `setEmptyCodes(x)`, only x does. After `setEmptyCodes()` with nothing, 509 reaches the parent. `setEmptyCodes((int[]) null)` must not throw and must leave the set empty. With no loading view, an empty code must still call `onLoadFailed` without touching a view.

@@ -1,14 +1,17 @@
 /*
  * Feeds one page of a list request into an adapter, a pull-to-refresh control and an optional
  * loading view. Success and failure go to XListViewUtils with the current page. On page 1, the
- * loading view shows an empty or failed state.
+ * loading view shows an empty or failed state. Business codes registered as empty codes (509
+ * unless changed) count as an empty result instead of an error.
  */
 package com.food.httpsdk.base.callback;
 
 import com.lanvadex.andriud.ui.widget.XLoadingView;
 import com.lanvadex.andriud.ui.widget.XRefresh;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.adapter.IAdapter;
 import logic.util.XListViewUtils;
@@ -21,6 +24,15 @@
 	private XLoadingView xLoadingView;
 	private int pageSize;
 	private CallbackData<T> callbackData;
+
+	/** Business code handled as an empty result when no other codes are configured. */
+	public static final int DEFAULT_EMPTY_CODE = 509;
+
+	private final Set<Integer> mEmptyCodes = new HashSet<Integer>();
+
+	{
+		mEmptyCodes.add(DEFAULT_EMPTY_CODE);
+	}
 
 	public XListViewCallback(XRefresh refresh, int page, IAdapter<T> adapter, XLoadingView xLoadingView, int pageSize) {
 		super();
@@ -83,9 +95,9 @@
 
 	@Override
 	public void ERROR(int code, String message) {
-		// Code 509 is handled as an empty result: it shows the empty view and marks the load
-		// failed, with no toast and no onError.
-		if (code == 509) {
+		// A registered empty code (509 unless changed) is handled as an empty result: it shows
+		// the empty view and marks the load failed, with no toast and no onError.
+		if (isEmptyCode(code)) {
 			if (xLoadingView != null)
 				xLoadingView.loadEmpty(mEmptyText);
 			XListViewUtils.onLoadFailed(refresh, page);
@@ -116,4 +128,31 @@
 		mEmptyText = text;
 	}
 
+	/**
+	 * Adds a business code that is handled like an empty result, keeping the codes already set.
+	 */
+	public void addEmptyCode(int code) {
+		mEmptyCodes.add(code);
+	}
+
+	/**
+	 * Replaces the business codes handled as an empty result. Passing none turns the handling
+	 * off, so every code goes to the parent.
+	 */
+	public void setEmptyCodes(int... codes) {
+		mEmptyCodes.clear();
+		if (codes != null) {
+			for (int code : codes) {
+				mEmptyCodes.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Whether ERROR treats this business code as an empty result.
+	 */
+	protected boolean isEmptyCode(int code) {
+		return mEmptyCodes.contains(code);
+	}
+
 }
